The scan intro's floating icon does not move the way its own description says. It should pop in and then float, but today the float runs during the pop and the icon first appears at the top of its travel instead of its resting place. Switching reduced motion off while the intro is open makes the icon jump upwards, and switching it on during the pop does not stop the pop. The "skip next time" checkbox also still fades in inspection mode, although the file says it settles at once. Make all of this match the description, keeping the float's range and pace.

The floating icon combines two motions, a scale that springs from 0.82 to 1 and a vertical offset of up to 5dp either way. The KDoc describes them as a sequence: the icon springs up, and after that it floats. The code runs them as two independent animations that know nothing of each other, and that is where most of the trouble comes from.

The scale lives in an Animatable that a LaunchedEffect keyed on Unit drives once. The offset comes from a rememberInfiniteTransition whose phase sweeps from -1 to 1 over 2400ms and reverses. The infinite transition starts as soon as it is composed, so the float is already moving while the spring plays. Its initial value is -1, and the layer multiplies the phase by the amplitude, so the first thing drawn is an icon at 0.82 scale and a full 5dp above its resting place.

At a density of 2.75 the amplitude is 13.75px. Under the present lines the first frame has a translation of -1 times 13.75, that is -13.75px, and the icon drifts down while it grows. Under the new lines the phase starts at 0, so the translation is 0px on that frame and stays there until the spring has settled. The icon then grows in place, as the description promises.

The second problem is what happens when reduced motion changes while the icon is on screen. The flag is read on each composition, but the pop effect is keyed on Unit and does not restart. If the flag turns on while the spring is running, the effect simply keeps going, and the scale animates to the end although motion should have stopped. The hover does react, because it becomes null, so the two halves of the same icon disagree.

The opposite switch is more visible. While the flag is on, hover is null and the offset is zero. When the flag turns off, the branch creates a fresh infinite transition that begins at -1. At the same density the icon goes from 0px to -13.75px with no movement in between, which reads as a glitch.

My approach is to keep both values in remembered Animatables and let one LaunchedEffect keyed on the reduced flag own them. In the reduced branch it snaps the scale to 1 and the phase to 0. In the other branch it runs the spring, and only when that call returns does it start the float. Because the key is the flag, a switch cancels whatever is running and enters the right branch, so there is no separate case to handle for each moment of the animation.

The float itself needs two steps. First the phase goes from 0 to -1 in half a sweep, 1200ms, and then an infinite repeat carries it from -1 to 1 in 2400ms and back. Once the first step is over, the movement has the same range, easing and 4800ms full cycle as before. I send the icon upwards first because the repeating sweep then keeps its present endpoints and order, and the join happens at an extreme, where the direction reverses anyway.

I considered keeping the infinite transition and giving it a start offset of half a sweep. That would only begin at the centre if the easing curve passes through the middle at half its time, and I should not rest a visible position on that property of FlexMotion.standard. It would also leave the float running during the pop unless something gated it. Switching the transition on after the pop by means of a boolean state would fix the order, but it would still begin at -1 and jump.

If the flag goes off after the icon has been still, the effect calls the spring again with the scale already at 1. There is nothing to travel, so it finishes practically at once and the float begins from 0. If the icon starts out reduced, the scale is created at 1 and snapping it to 1 changes nothing. Turning the flag on in the middle of a float puts the offset straight to rest, which is the result the null hover gives today.

Performance should not suffer. Both values are still read inside the graphicsLayer block, so animation frames update the layer and do not recompose the icon. The hover is no longer nullable, which also removes the fallback to zero there. The work ends with the composition, because the effect's coroutine is cancelled when the icon leaves it.

The checkbox row has a smaller gap of the same family. The header comment says that inspection mode makes both the icon and this row draw their final state at once, but the row only asks rememberReducedMotion, so toggling it in inspection mode still picks tween(150). The icon combines the two conditions by hand. I want a single private composable that answers the question for both, so that they cannot drift apart again. With inspection mode on and reduced motion off, the row's flag is false today and true afterwards, so both colours take the snap spec.

I am not making the row settle a fade that is already under way when the flag flips. It lasts 150ms, the flag is hardly going to change within that window, and replacing the animated colours for it would add code for something nobody can see. The comment on the two colours does need to mention inspection mode, and the header and the KDoc should say what happens when the setting changes while the icon floats.

The tip rows use appearAnimation, which takes no flag here. It probably respects reduced motion by itself, and whether it does so in inspection mode still has to be checked, so I leave it alone. Callers notice nothing in the signatures: FloatingScanIcon keeps its parameters and only its movement changes.

A test should drive the clock by hand. It should pin that the icon's vertical position does not change while the scale is still below 1 on its first approach, that turning reduced motion on partway through the pop leaves the icon at full size and at rest, and that turning it off again shows no displacement on the first frame. For the row, toggling it with inspection mode provided as true should give the solid blue circle without waiting out 150ms.

@@ -4,16 +4,15 @@
  * ScanIntroSheet only wraps ScanIntroContent in a FlexBottomSheet and routes the start click
  * through hideThen. The content is stateless: the caller owns the checkbox value and receives each
  * toggle through the callback. Under reduced motion or inspection mode, FloatingScanIcon and
- * SkipNextTimeRow drop their animations and draw their final state at once.
+ * SkipNextTimeRow drop their animations and draw their final state at once. The icon pops in first
+ * and floats only afterwards, and it follows a change of reduced motion while it is on screen.
  */
 package com.velnerio.core.scan
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -219,47 +218,63 @@
 
 /**
  * 플로팅 스캔 아이콘: blue50 방사형 글로 위에서 3D 아이콘이 등장할 때 0.82 에서 1 로
- * 튀어 오른 뒤 ±5dp 로 위아래 부유한다.
+ * 튀어 오르고, 등장이 끝나면 제자리에서 출발해 ±5dp 로 위아래 부유한다.
  *
- * 모션 감소나 인스펙션 모드에서는 등장과 부유 없이 정지 상태로 그린다.
+ * 모션 감소나 인스펙션 모드에서는 등장과 부유 없이 정지 상태로 그린다. 화면에 떠 있는 동안
+ * 모션 감소가 켜지면 바로 정지 상태로 돌아가고, 꺼지면 제자리에서 다시 부유를 시작한다.
  */
 @Composable
 fun FloatingScanIcon(size: Dp, modifier: Modifier = Modifier) {
-    // Inspection mode counts as reduced so tooling previews show the settled icon instead of a
-    // frozen mid-animation frame.
-    val reduced = rememberReducedMotion() || LocalInspectionMode.current
+    // Reduced motion can be switched while the icon is on screen, so the effect below follows the
+    // current value and not only the one seen first.
+    val reduced = rememberMotionReduced()
 
     // The start scale is chosen once when first remembered: 1 when reduced, so no pop is visible,
     // otherwise 0.82.
     val pop = remember {
         Animatable(if (reduced) 1f else 0.82f)
     }
-    // Keyed on Unit, so the pop plays once each time the icon enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        if (!reduced) pop.animateTo(1f, FlexMotion.popSpring())
+    // Phase of the float: 0 is the resting place, -1 the top and 1 the bottom of the travel. It
+    // starts at rest, so the icon pops in exactly where it settles.
+    val hover = remember {
+        Animatable(0f)
+    }
+    // One effect owns both values, which keeps them in order: the float waits for the pop. Keyed on
+    // the flag, so a switch cancels the running motion and enters the other branch.
+    LaunchedEffect(reduced) {
+        if (reduced) {
+            pop.snapTo(1f)
+            hover.snapTo(0f)
+        } else {
+            // Suspends until the spring has settled. With the icon already at full size there is
+            // nothing to travel, so the float follows practically at once.
+            pop.animateTo(1f, FlexMotion.popSpring())
+            // Half a sweep leads from the resting place to the top, where the endless part begins.
+            hover.animateTo(
+                targetValue = -1f,
+                animationSpec = tween(
+                    durationMillis = HOVER_SWEEP_MILLIS / 2,
+                    easing = FlexMotion.standard,
+                ),
+            )
+            // The phase sweeps -1 to 1 over 2400ms and then back, so one full up-and-down cycle
+            // takes 4800ms. This call only ends by cancellation.
+            hover.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = HOVER_SWEEP_MILLIS,
+                        easing = FlexMotion.standard,
+                    ),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
     }
 
     // Converted to pixels because graphicsLayer translation is in pixels; at density 2.75 this is
     // 13.75px.
     val amplitude = with(LocalDensity.current) { 5.dp.toPx() }
-    // No infinite transition is created when reduced, and the null hover later maps to a zero
-    // offset.
-    val hover = if (reduced) {
-        null
-    } else {
-        // The phase sweeps -1 to 1 over 2400ms and then back, so one full up-and-down cycle takes
-        // 4800ms.
-        rememberInfiniteTransition(label = "scan-icon-float").animateFloat(
-            initialValue = -1f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2400, easing = FlexMotion.standard),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "scan-icon-float-phase",
-        )
-    }
 
     val glowColor = FlexColors.blue50
     Box(
@@ -298,13 +313,27 @@
                 // the layer without recomposing this composable.
                 scaleY = pop.value
                 // Phase times amplitude gives an offset between -5dp and +5dp in pixels; the phase
-                // at -1 moves the icon 5dp up.
-                translationY = (hover?.value ?: 0f) * amplitude
+                // at -1 moves the icon 5dp up, and at 0, during the pop or when reduced, the icon
+                // stays in its resting place.
+                translationY = hover.value * amplitude
             },
             size,
         )
     }
 }
+
+/** Time the floating icon takes from one end of its travel to the other. */
+private const val HOVER_SWEEP_MILLIS = 2400
+
+/**
+ * Whether the intro should draw settled states instead of animating.
+ *
+ * Inspection mode counts as reduced so tooling previews show the settled state instead of a frozen
+ * mid-animation frame.
+ */
+@Composable
+private fun rememberMotionReduced(): Boolean =
+    rememberReducedMotion() || LocalInspectionMode.current
 
 /**
  * One tip row: a tinted icon badge on the left and a title with optional description on the right.
@@ -351,9 +380,10 @@
  */
 @Composable
 private fun SkipNextTimeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    val reducedMotion = rememberReducedMotion()
-    // Fill and ring animate separately over 150ms, or jump instantly under reduced motion, so
-    // checking makes the circle go from a grey ring to solid blue.
+    // The same rule as for the floating icon, so both settle under the same conditions.
+    val reducedMotion = rememberMotionReduced()
+    // Fill and ring animate separately over 150ms, or jump instantly under reduced motion or in
+    // inspection mode, so checking makes the circle go from a grey ring to solid blue.
     val fill by animateColorAsState(
         targetValue = if (checked) FlexColors.blue500 else Color.Transparent,
         animationSpec = if (reducedMotion) snap() else tween(150),
